Every recorder error text is Chinese only, so an app shown in any other language still puts Chinese messages in front of its users when the camera, microphone or stream fails. I'd like an English set of the same messages, looked up by the same constant names, so callers can pick it by locale. Existing callers must keep getting the Chinese text unchanged.

The interface holds one constant per failure, each a Chinese user-facing string, with names that mirror RecorderErrorCodec. Callers reach them directly. LiveInfoManager puts RecorderErrorMessage.LIVE_NOT_STARTED and LIVE_END into an "errormessage" bundle entry, and BroadcastReceiverManager passes NETWORK_DISCONNECTION to publisher.onError. Nothing here gives another language, so an app that is not localised to Chinese has no way to show a readable message. It would have to keep its own table keyed by these names and keep it in step by hand.

I considered replacing the values with resource lookups or adding a lookup method. Both would change what the existing constant references return or force callers onto a new call path, and the tests compare RecorderErrorMessage.LIVE_NOT_STARTED with the message a publisher produced. The least disruptive option stays inside the file's own idiom: a nested interface named English, holding the same constant names with English values. A member of an interface is implicitly public and static. So RecorderErrorMessage.English.LIVE_END becomes available, while the bare RecorderErrorMessage.LIVE_END still resolves to the outer Chinese constant. For example, RecorderErrorMessage.LIVE_END is "直播已结束" today and afterwards. RecorderErrorMessage.English.LIVE_END is "The live broadcast has ended". NETWORK_DISCONNECTION passed to onError stays "本地网络异常".

The English set has to cover every outer name, including RTMP_ERROR and the two NO_PUBLISHER_MODE entries that have no code of their own. It should also keep the same sharing of texts. The camera params and device pair, the flash pair, and the two switch-camera entries each map to one English string, so that, as the existing comment says, only the code tells those causes apart. One limit remains. The comments say PublishEventHandler sends the Chinese literal for code 113 and for SDK_E143 itself, so those messages will probably still arrive in Chinese until that class picks a set by locale. The English constants only help callers that choose them. The header comment gets a sentence about the nested set so it stays accurate. The existing sentences remain true.

A test should check by reflection that every field of RecorderErrorMessage has a field of the same name in RecorderErrorMessage.English, and the other way round. That keeps the two sets from drifting when a new error is added. It should also check that outer constants with equal texts, such as OPEN_FLASH_FAILE_NO_DEVICE and OPEN_FLASH_FAILE_DEVICE_EXCEPTION, have equal English texts too. The existing assertions on LIVE_NOT_STARTED and LIVE_END must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * User-facing text for recorder failures, keyed by the same constant names as RecorderErrorCodec.
  * RTMP_ERROR and the two NO_PUBLISHER_MODE entries have no code of the same name.
+ * The nested English interface carries the same names with English text for non-Chinese locales;
+ * the top-level constants stay the default.
  */
 package com.letv.recorder.ui.logic;
 
@@ -40,4 +42,35 @@
 	 * Matches the literal PublishEventHandler sends with SDK_E143.
 	 */
 	public final static String CAMERA_AUDIO_FAILE = "摄像头和麦克风请至少打开一个";//摄像头和麦克风请至少打开一个
+
+	/**
+	 * English text under the same names as above. Entries that share a text above share one here,
+	 * so the code still tells those causes apart.
+	 */
+	public interface English {
+		public final static String OPEN_CAMERA_FAILE_NO_PERMISSION = "Please allow camera access";
+		public final static String OPEN_CAMERA_FAILE_PARAMS_ERROR = "Failed to open the camera";
+		public final static String OPEN_CAMERA_FAILE_DEVICE_EXCEPTION = "Failed to open the camera";
+		public final static String OPEN_AUDIO_FAILE_NO_PERMISSION = "Please allow microphone access";
+		public final static String OPEN_AUDIO_FAILE_DEVICE_EXCEPTION = "Failed to open the microphone";
+		public final static String OPEN_FLASH_FAILE_NO_DEVICE = "Failed to turn on the flash";
+		public final static String OPEN_FLASH_FAILE_DEVICE_EXCEPTION = "Failed to turn on the flash";
+		public final static String SWITCH_CAMERA_FAILE_NO_DEVICE = "Switching camera is not allowed";
+		public final static String SWITCH_CAMERA_FAILE_NO_PERMISSION = "Failed to switch camera";
+		public final static String SWITCH_CAMERA_FAILE_DEVICE_EXCEPTION = "Failed to switch camera";
+		public final static String OPEN_ENCODER_FAILE = "Failed to start the encoder";
+		public final static String OPEN_RENDER_ERROR = "Video rendering error";
+		public final static String RTMP_SOCKET_TIMEOUT = "Network connection timed out";
+		public final static String URL_NO_RTMP_ADDRESS = "Invalid RTMP address";
+		public final static String NETWORK_DISCONNECTION = "Local network error";
+		public final static String OTHER_ERROR = "System error";
+		public final static String NOT_VIDEO_AUDIO_STREAM = "No audio or video data";
+		public final static String NOT_AUDIO_NO_PUBLISHER_MODE = "Streaming is not allowed without an audio stream";
+		public final static String NOT_VIDEO_NO_PUBLISHER_MODE = "Streaming is not allowed without a video stream";
+		public final static String LIVE_NOT_STARTED = "The live broadcast has not started";
+		public final static String LIVE_END = "The live broadcast has ended";
+		public final static String LIVE_PARAMS_ERROR = "Invalid live broadcast parameters";
+		public final static String RTMP_ERROR = "Streaming failed, please check and retry";
+		public final static String CAMERA_AUDIO_FAILE = "Please turn on at least one of the camera and microphone";
+	}
 }
